The newborn balance response keeps its amounts and last thaw time as raw strings and its yes/no flags as bare 0/1 integers, and leaves every bit of interpretation to each screen. Anyone who wants to compare or total balances, read the thaw time as a date, or ask whether the user has been upgraded has to redo the parsing and the `== 1` checks by hand, each time with its own handling of blank or malformed values. The model should offer typed, null-safe readings of these values next to the raw ones. The existing getters, setters and JSON shape must stay exactly as they are.

Today the class is a flat holder. `amount`, `thaw_amount` and `last_thaw_time` are declared as `String` and handed back exactly as stored. `is_up` and `wanse_user_iden` are `int` fields whose meaning lives only in the trailing comments: 0 or 1 for not upgraded or upgraded, and for a user outside or inside the newborn system. The header comment says plainly that arithmetic, parsing and formatting are the caller's job. That is the gap. The model knows what its fields mean, but it gives callers no way to get at that meaning.

The activity that uses this class shows the cost. It tests `getIs_up() == 1` to decide success, and `getKlm_user_iden() == 1` to pick a layout. It pastes `getLast_thaw_time()` straight into a label. Balances only ever go into `setText` as strings. Any future need to compare a balance with zero, add the thaw amount, or show how long ago the last thaw happened would mean parsing these strings at the call site. The magic 1 would also spread further. I want the model to own these readings once.

The shape I'm settling on leaves every existing member untouched and adds typed readers beside them. `getAmountValue()` and `getThawAmountValue()` return a `BigDecimal`. `isUpgraded()` and `isNewbornSystemUser()` return booleans for the two flags whose 0/1 meaning the file documents. `getLastThawDate(String pattern)` turns the thaw time into a `java.util.Date` using a pattern the caller supplies. One private static helper, `parseAmount`, and one private constant for the value 1 keep the repeated logic in one place.

One option the code suggests is to change the field types themselves, making `amount` a `BigDecimal` or `is_up` a `boolean`. I'm rejecting it. The object is built by `JsonFuncMgr.getInstance().fromJson(data, MNewBorn.class)`, probably a reflective mapper that binds by field name and type. Retyping fields would change what the server payload must look like. A boolean field would no longer take the 0 and 1 the server sends. It would also break callers that call `setIs_up(up.getIs_up())` with an int and `setText(getAmount())` with a string. The Javadoc on `amount` also relies on the string type, since a missing value arrives as null rather than zero. Adding methods leaves the field set, and therefore the mapped shape, exactly as it is. The new constant is `static`, which such mappers normally skip, so it adds nothing to the JSON either.

I'm using `BigDecimal` for the amounts, not `double`, because these are money balances. A value like "0.10" must stay exactly 0.10 if a screen later adds two amounts or compares one with a threshold. It also keeps the scale the server sent. "12.50" parses to a value with scale 2, so `toPlainString()` gives back "12.50" for display.

The amount readers should be forgiving, not throw. If the field is null, or blank after trimming, the reader returns null, which matches how the raw getter reports "missing" today. If the text is something `new BigDecimal` rejects, the `NumberFormatException` is caught and the reader also returns null. That covers grouped digits like "1,200.00" or a value with a currency sign. Leading and trailing whitespace is trimmed first, so " 8.00 " reads as 8.00. A caller who needs to tell "missing" apart from "malformed" can still look at the raw string through `getAmount()`. `BigDecimal` accepts a few forms a server is unlikely to send, such as "+3" or "1E2", and I'm letting those through because they are still valid numbers.

For the flags I'm comparing against 1 through the constant and nothing else. Any value other than 1 counts as false. That matches how the activity already treats `is_up`: it sets `doesSuccess` from `getIs_up() == 1`, so `isUpgraded()` gives the same answer for every input. I'm covering only `is_up` and `wanse_user_iden`, because their comments document 0 and 1. `klm_user_iden` has no such comment. `is_change_user_identity` has a separate note that it defaults to 0 here but 1 in `MNewBornUpgrade`. I won't name a meaning for either of those.

The thaw time is the least certain field, because nothing in the file says what format the server uses. So I'm not hard-coding one. The caller passes the pattern, and the method builds a `SimpleDateFormat` with `Locale.US`, so digits and field parsing don't vary with the device locale. It sets `setLenient(false)` so that something like month 13 is rejected instead of rolling over into the next year. `SimpleDateFormat.parse(String)` on its own would accept a matching prefix and silently drop the rest. I'm parsing with a `ParsePosition` instead and treating the result as valid only when the position has consumed the whole trimmed text. That also removes any need to catch `ParseException`: a failed parse simply returns null and leaves the index short. A null or blank `last_thaw_time` returns null before any format object is built. A null or malformed pattern is a programming error, so it still throws from the `SimpleDateFormat` constructor, and the Javadoc says so.

To make this concrete: with `amount` set to "12.50", `getAmount()` returns "12.50" today and still will, while `getAmountValue()` returns 12.50 with scale 2. With `amount` never set, `getAmount()` stays null and `getAmountValue()` is null too. With "1,200.00", `getAmountValue()` is null while the raw getter still returns the text unchanged. Suppose `last_thaw_time` is "2023-05-01 10:00:00". `getLastThawDate("yyyy-MM-dd HH:mm:ss")` gives that instant in the device time zone. `getLastThawDate("yyyy-MM-dd")` gives null, because " 10:00:00" would be left unconsumed.

The header comment that says all parsing is left to the caller becomes false, so I'm rewriting it. The new comment says the strings are still kept and returned exactly as received, and that typed readers sit next to them. I'm keeping its remark about `up_user_info` matching the record carried by `MNewBornUpgrade`. The "plain getters and setters that do no checks" description stays true of the existing accessors, and the per-field Javadoc on `amount`, `is_change_user_identity` and `downd_url` is unaffected. Each new method carries its own short Javadoc stating when it returns null.

The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, so no dependency is added. No caller has to change. Every existing line keeps compiling and gets exactly what it gets today. Moving the activity onto the typed readers can happen separately.

A unit test should pin down several things. `getAmountValue()` and `getThawAmountValue()` should return null for null, "" and "   ", and for a non-numeric string like "abc" or "1,200.00". They should return an exact `BigDecimal` whose `toPlainString()` preserves "12.50", and they should accept surrounding whitespace. `isUpgraded()` should be true only for `is_up` equal to 1 and false for 0, 2 and -1. `isNewbornSystemUser()` should follow the same rule for `wanse_user_iden`. `getLastThawDate` should succeed on an exact match and return null on trailing text, on an impossible date like "2023-13-01" under "yyyy-MM-dd", and on a null or blank stored time. The test should also check that the raw getters still return their strings unchanged after any typed reader has been called, since none of the new methods write to a field.

@@ -1,12 +1,24 @@
 /*
  * Holds one response of user and balance data, read and written through plain getters and setters
- * that do no checks. Amounts and the thaw time are kept as strings, so any arithmetic, parsing or
- * formatting is left to the caller. up_user_info nests the same upstream-user record that
- * MNewBornUpgrade carries.
+ * that do no checks. Amounts and the thaw time are kept as strings exactly as received and the
+ * getters return them untouched; typed readers next to them parse the amounts to BigDecimal, the
+ * thaw time to a Date for a caller-given pattern, and the 0/1 flags is_up and wanse_user_iden to
+ * booleans. up_user_info nests the same upstream-user record that MNewBornUpgrade carries.
  */
 package com.calretix.thalassa.ui.newborn;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MNewBorn {
+
+	/**
+	 * The value the server sends in a 0/1 flag field to mean "yes".
+	 */
+	private static final int FLAG_SET = 1;
 
 	private int klm_user_iden;
 	private int wanse_user_iden;//0:非新生系统用户;1:新生系统用户（显示直播和老带新按钮）
@@ -62,6 +74,13 @@
 		this.wanse_user_iden = wanse_user_iden;
 	}
 
+	/**
+	 * True only when wanse_user_iden is 1, the value for a user of the newborn system.
+	 */
+	public boolean isNewbornSystemUser() {
+		return wanse_user_iden == FLAG_SET;
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -78,6 +97,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The available balance as an exact number, or null when amount is missing, blank or not a
+	 * number BigDecimal accepts. getAmount() still returns the raw string.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getThaw_amount() {
 		return thaw_amount;
 	}
@@ -86,6 +113,14 @@
 		this.thaw_amount = thaw_amount;
 	}
 
+	/**
+	 * The last thawed subsidy as an exact number, or null when thaw_amount is missing, blank or
+	 * not a number BigDecimal accepts. getThaw_amount() still returns the raw string.
+	 */
+	public BigDecimal getThawAmountValue() {
+		return parseAmount(thaw_amount);
+	}
+
 	public String getService_mobile() {
 		return service_mobile;
 	}
@@ -102,6 +137,13 @@
 		this.is_up = is_up;
 	}
 
+	/**
+	 * True only when is_up is 1, the value that marks a user already upgraded.
+	 */
+	public boolean isUpgraded() {
+		return is_up == FLAG_SET;
+	}
+
 	public String getLast_thaw_time() {
 		return last_thaw_time;
 	}
@@ -110,6 +152,29 @@
 		this.last_thaw_time = last_thaw_time;
 	}
 
+	/**
+	 * Reads last_thaw_time with the given SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed text. Returns null when the time is missing, blank or does not match the pattern.
+	 * A null or invalid pattern throws as the SimpleDateFormat constructor does.
+	 */
+	public Date getLastThawDate(String pattern) {
+		if (last_thaw_time == null) {
+			return null;
+		}
+		String text = last_thaw_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public MNewBornUpUserInfo getUp_user_info() {
 		return up_user_info;
 	}
@@ -117,4 +182,19 @@
 	public void setUp_user_info(MNewBornUpUserInfo up_user_info) {
 		this.up_user_info = up_user_info;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
